The ranking detail text carries leftovers of its own layout. In the default text, a title or location with nothing after it still leaves line breaks at the end, and so does a bulleted description with several empty lines at its end. In the team summary, a top-level title or location consisting only of spaces draws a lone bullet. Breaks should appear only between visible parts, and blank fields, including a blank description, should draw nothing. The bullet and spacing rules should be defined once for all detail texts. All other output must stay as it is.

The detail builders all do the same small job: decide whether a field is worth showing, separate it from what is already in the builder, draw a colored bullet and append the text. Today each section spells out those steps by hand. The copies have drifted apart, and the faults in the task come from that drift. I want to fix them by giving the steps one home, rather than by patching each copy.

The clearest fault is in `buildDefaultText`. After a non-blank title it appends two newlines at once, and after a non-blank location it appends one newline at once, without knowing whether anything follows. With the title "North" and neither a location nor a description, the result is "North\n\n". With only the location "Bonn" and `showBullets` on, it is "• Bonn\n". A view showing that text probably reserves height for the empty lines.

The bulleted description has a subtler version of the same problem. The code splits on newlines, drops the last entry if it is blank, and then writes a newline after every non-blank item whose index is not `list.lastIndex`. That works for a single trailing newline but not for two. The description "a\n\n" splits into "a", "" and "", and one entry is dropped. "a" then sits at index 0 while `lastIndex` is 1, so the output is "• a\n".

The cause in both cases is that the break is written by the part before it, which cannot know what comes next. The part that follows does know, because it only runs its append code when it has something to show. So I turn the responsibility around: each part writes the break in front of itself, and only if the builder already holds text. A trailing break then cannot arise from the formatter at all.

`buildSummaryText` already works that way. Its location, category and team sections check `builder.isNotBlank()` and append "\n\n" before their bullet. That makes it the natural model for the shared code, and its output should not change. I considered trimming trailing whitespace from the finished builder instead, which would be shorter. However, it would also cut line breaks belonging to an unbulleted description, and it would leave the duplicated rules in place.

The second fault is in `buildMemberSummary`. It tests the top-level title and location with `isNotEmpty()`, whereas `buildSummaryText` uses `isNotBlank()` for the same two fields. Suppose the top-level title is a single space, the location is "Bonn" and no member count is set. Today the result is a bullet followed only by spaces, then a blank line, then "• Bonn". With the blank check it is simply "• Bonn".

I therefore introduce `appendSection`, which takes the context, the color resource, a nullable text and an optional label resource. It returns early for null or blank text, and otherwise writes the section break, the bullet, the label with a colon if there is one, and the text. The color has to remain a parameter because `buildSummaryText` uses `detailBullet` while the member texts use `infoBullet`. The label covers both the team line and the member-count line, which already share the form of label, colon and value.

Below it sit two smaller helpers. `appendBullet` draws only the colored bullet, so the text after it keeps the default color as it does now. `appendBreak` writes the given break only when the builder is not blank. They are separate because `buildDefaultText` needs them individually: its bullets are optional, and its spacing is not always a blank line.

That mixed spacing is the part to get right. A title is followed by a blank line, but a location is followed by a single newline, and description lines are also one newline apart. I keep a local `nextBreak` that starts as `SECTION_BREAK` and becomes `LINE_BREAK` once a location or a description line has been written. With the title "North", the location "Bonn" and the description "a\nb", bullets on, both the present and the new code give "North\n\n• Bonn\n• a\n• b".

For the bulleted description I filter out blank entries before looping. Blank entries in the middle are skipped today as well, so "a\n\nb" still gives "• a\n• b". The difference lies only at the end: "a\n\n" now gives "• a". The separate step that drops the last blank entry is no longer needed, because filtering covers any number of them.

Without bullets, a non-blank description is still appended verbatim, including any line breaks it brings at its own end. Those are content rather than layout, so I leave them alone. A description that is empty or only whitespace now ends the method early, because otherwise it would put a break after the title with nothing visible beneath it. This is a small visible change for such data, and the task names it.

In `buildMinMemberText` only the member-count branch changes, and it gives the same text as before. The count is never blank, and the builder is still empty at that point, so `appendSection` writes no leading break. In `buildMemberSummary` the count line goes through the same helper, and the missing-members section takes its separator from `appendBreak`. I leave both missing-members format calls as they are, because they draw no bullet and nothing is wrong with them.

The signature of `formatDetails` does not change, and the new members are private to the object. `RankingDetailsDialog` passes its own flags to `formatDetails` and takes the result as the description, so it benefits without being touched. I should still check that no layout there relies on the trailing empty lines for padding, though that is unlikely. A few comments also need mending, such as the one saying that the location always ends with a newline.

Tests should pin down exact strings. For the default text I want a title alone, a location alone, a title with a blank description, "a\n\n" with bullets, and the full combination above to prove that the spacing is kept. For the team summary I want a whitespace-only title before a real location. One check on the flag-driven summary with all four fields set would guard its blank-line spacing and the team label, and one on the color spans would confirm that they still cover only the bullets.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled detail text, rank position, rank value and next-rank gap shown for a contest
  * ranking entry. formatDetails picks one of four private builders from the ranking level. Each
- * builder appends bulleted, colored sections to a fresh SpannableStringBuilder and returns it. The
+ * builder fills a fresh SpannableStringBuilder and returns it; the private append helpers draw the
+ * colored bullets and put breaks only between parts, never after the last one. The
  * value methods resolve a StatMetric from the ranking sort key, pass the numbers to the
  * UnitFormatter obtained through getOrCreate, and prefix per-member metrics with ø. The object
  * keeps no state of its own, so its methods can be called in any order.
@@ -25,6 +26,52 @@
  *
  */
 object RankingTextFormatter {
+
+    private const val BULLET = "\u2022 "
+    private const val SECTION_BREAK = "\n\n"
+    private const val LINE_BREAK = "\n"
+
+    /**
+     * Hängt einen farbigen Aufzählungspunkt an
+     */
+    private fun SpannableStringBuilder.appendBullet(context: Context, colorRes: Int) {
+        // Only the bullet sits inside the color span, so the text after it keeps the default
+        // text color.
+        color(ContextCompat.getColor(context, colorRes)) {
+            append(BULLET)
+        }
+    }
+
+    /**
+     * Hängt einen Umbruch an, sofern bereits Text vorhanden ist
+     */
+    private fun SpannableStringBuilder.appendBreak(lineBreak: String) {
+        if (isNotBlank()) {
+            append(lineBreak)
+        }
+    }
+
+    /**
+     * Hängt einen Abschnitt mit Aufzählungspunkt und optionaler Bezeichnung an.
+     * Leere Texte werden übersprungen.
+     */
+    private fun SpannableStringBuilder.appendSection(
+        context: Context,
+        colorRes: Int,
+        text: String?,
+        labelRes: Int? = null
+    ) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        appendBreak(SECTION_BREAK)
+        appendBullet(context, colorRes)
+        if (labelRes != null) {
+            append(context.getString(labelRes))
+            append(": ")
+        }
+        append(text)
+    }
 
     /**
      * Erzeugt einen [Spannable]-String mit den Vorgaben für die Anzeige von Statistik-Daten
@@ -59,15 +106,12 @@
                                     )
                                 )
                             } else {
-                                // Only the bullet sits inside the color span, so the label and
-                                // count keep the default text color.
-                                builder.color(ContextCompat.getColor(context, ColorRes2.infoBullet)) {
-                                    append("\u2022 ")
-                                }
-                                builder
-                                    .append(context.getString(StringIds.memberCountLabel))
-                                    .append(": ")
-                                    .append(memberCount.toString())
+                                builder.appendSection(
+                                    context,
+                                    ColorRes2.infoBullet,
+                                    memberCount.toString(),
+                                    StringIds.memberCountLabel
+                                )
                             }
                         }
                     }
@@ -98,63 +142,24 @@
         val showTeam = forceShowAll || rankingType.isShowTeam == true
 
         val builder = SpannableStringBuilder()
-        // Top-level title and location are checked separately under the same flag, so either one
+        // Top-level title and location share one flag but are separate sections, so either one
         // can appear without the other, and each is skipped when null or blank.
         if (showTopLevel) {
-            rankingDetails.topLevelTitle?.let { title ->
-                if (title.isNotBlank()) {
-                    builder.color(ContextCompat.getColor(context, ColorRes2.detailBullet)) {
-                        append("\u2022 ")
-                    }
-                    builder.append(title)
-                }
-            }
-        }
-        if (showTopLevel) {
-            rankingDetails.location?.let { loc ->
-                if (loc.isNotBlank()) {
-                    // A blank-line separator is added only when something was already appended, so
-                    // the first visible section never starts with line breaks.
-                    if (builder.isNotBlank()) {
-                        builder.append("\n\n")
-                    }
-                    builder.color(ContextCompat.getColor(context, ColorRes2.detailBullet)) {
-                        append("\u2022 ")
-                    }
-                    builder.append(loc)
-                }
-            }
+            builder.appendSection(context, ColorRes2.detailBullet, rankingDetails.topLevelTitle)
+            builder.appendSection(context, ColorRes2.detailBullet, rankingDetails.location)
         }
         if (showCategory) {
-            rankingDetails.categoryTitle?.let { categoryTitle ->
-                if (categoryTitle.isNotBlank()) {
-                    if (builder.isNotBlank()) {
-                        builder.append("\n\n")
-                    }
-                    builder.color(ContextCompat.getColor(context, ColorRes2.detailBullet)) {
-                        append("\u2022 ")
-                    }
-                    builder.append(categoryTitle)
-                }
-            }
+            builder.appendSection(context, ColorRes2.detailBullet, rankingDetails.categoryTitle)
         }
         if (showTeam) {
-            rankingDetails.teamTitle?.let { teamTitle ->
-                if (teamTitle.isNotBlank()) {
-                    if (builder.isNotBlank()) {
-                        builder.append("\n\n")
-                    }
-                    builder.color(ContextCompat.getColor(context, ColorRes2.detailBullet)) {
-                        append("\u2022 ")
-                    }
-                    // Unlike the other sections, the team line puts the localized team label and a
-                    // colon before the title.
-                    builder
-                        .append(context.getString(StringIds.teamLabel))
-                        .append(": ")
-                        .append(teamTitle)
-                }
-            }
+            // Unlike the other sections, the team line puts the localized team label and a
+            // colon before the title.
+            builder.appendSection(
+                context,
+                ColorRes2.detailBullet,
+                rankingDetails.teamTitle,
+                StringIds.teamLabel
+            )
         }
         // The builder comes back empty when all three flags are off without forceShowAll, or when
         // every shown field is null or blank.
@@ -172,56 +177,29 @@
         rankingDetails: ContestRankingDetails
     ): SpannableStringBuilder {
         // Unlike buildSummaryText, this ignores the ranking type flags and uses the infoBullet
-        // color; title and location are skipped only when null or empty.
+        // color; title and location are skipped when null or blank, as they are there.
         val builder = SpannableStringBuilder()
-        rankingDetails
-            .topLevelTitle
-            ?.let { title ->
-                if (title.isNotEmpty()) {
-                    builder.color(ContextCompat.getColor(context, ColorRes2.infoBullet)) {
-                        append("\u2022 ")
-                    }
-                    builder.append(title)
-                }
-            }
-        rankingDetails.location
-            ?.let { location ->
-                if (location.isNotEmpty()) {
-                    if (builder.isNotBlank()) {
-                        builder.append("\n\n")
-                    }
-                    builder.color(ContextCompat.getColor(context, ColorRes2.infoBullet)) {
-                        append("\u2022 ")
-                    }
-                    builder.append(location)
-                }
-            }
+        builder.appendSection(context, ColorRes2.infoBullet, rankingDetails.topLevelTitle)
+        builder.appendSection(context, ColorRes2.infoBullet, rankingDetails.location)
         // The member-count line is appended whenever memberCount is non-null, even if both earlier
         // sections were skipped.
         rankingDetails
             .memberCount
             ?.let { count ->
                 val memberCount = count
-                if (builder.isNotBlank()) {
-                    builder.append("\n\n")
-                }
-
-                builder.color(ContextCompat.getColor(context, ColorRes2.infoBullet)) {
-                    append("\u2022 ")
-                }
-                builder
-                    .append(context.getString(StringIds.memberCountLabel))
-                    .append(": ")
-                    .append(memberCount.toInt().toString())
+                builder.appendSection(
+                    context,
+                    ColorRes2.infoBullet,
+                    memberCount.toInt().toString(),
+                    StringIds.memberCountLabel
+                )
 
                 // Example: 3 members against a minimum of 5 adds a further section with the values
                 // 2, the minimum and the title, or an empty title when it is null; equal or higher
                 // counts add nothing.
                 rankingDetails.minMemberCount?.let { minCount ->
                     if (memberCount.toInt() < minCount.toInt()) {
-                        if (builder.isNotBlank()) {
-                            builder.append("\n\n")
-                        }
+                        builder.appendBreak(SECTION_BREAK)
                         builder.append(
                             String.format(
                                 context.getString(StringIds.missingMembersFormat),
@@ -247,64 +225,54 @@
         context: Context,
         showBullets: Boolean
     ): SpannableStringBuilder {
-        // Output order is a bold title followed by a blank line, then the location, then the item
-        // description; showBullets only decides whether bullets are drawn and the description is
-        // split into lines.
+        // Output order is a bold title, then the location, then the item description; showBullets
+        // only decides whether bullets are drawn and the description is split into lines.
         val builder = SpannableStringBuilder()
+        // Each part writes the break in front of itself, so none is left over when nothing
+        // follows. A blank line comes after the title, a single newline after anything else.
+        var nextBreak = SECTION_BREAK
         rankingDetails.title?.let { title ->
             if (title.isNotBlank()) {
                 builder.bold { append(title) }
-                builder.append("\n\n")
             }
         }
-        // The location always ends with a newline, so the description starts on its own line.
         rankingDetails.location?.let { loc ->
             if (loc.isNotBlank()) {
+                builder.appendBreak(nextBreak)
                 if (showBullets) {
-                    builder.color(ContextCompat.getColor(context, ColorRes2.infoBullet)) {
-                        append("\u2022 ")
-                    }
+                    builder.appendBullet(context, ColorRes2.infoBullet)
                 }
                 builder.append(loc)
-                builder.append("\n")
+                nextBreak = LINE_BREAK
             }
         }
-        rankingDetails.itemDescription?.let { desc ->
-            if (showBullets) {
-                // Example: a description of a, newline, b, newline splits into a, b and an empty
-                // entry; the blank last entry is dropped, leaving two bulleted lines with no
-                // trailing break.
-                var list = desc.split("\n")
-                // Leere letzte Zeile entfernen
-                if (list.last().isBlank()) {
-                    list = list.dropLast(1)
+        val description = rankingDetails.itemDescription
+        if (description.isNullOrBlank()) {
+            return builder
+        }
+        if (showBullets) {
+            // Blank entries are skipped entirely, wherever they stand. Example: a, newline,
+            // newline, b, newline gives two bulleted lines with no trailing break.
+            description.split(LINE_BREAK)
+                .filter { it.isNotBlank() }
+                .forEach { item ->
+                    builder.appendBreak(nextBreak)
+                    builder.appendBullet(context, ColorRes2.detailBullet)
+                    builder.append(item)
+                    nextBreak = LINE_BREAK
                 }
-                // Blank entries inside the list are skipped entirely, with neither a bullet nor a
-                // newline.
-                list.forEachIndexed { index, item ->
-                    if (item.isNotBlank()) {
-                        builder.color(ContextCompat.getColor(context, ColorRes2.detailBullet)) {
-                            append("\u2022 ")
-                        }
-                        builder.append(item)
-                        // Lines are compared by position, so a newline goes between items but not
-                        // after the final one.
-                        if (index != list.lastIndex) {
-                            builder.append("\n")
-                        }
-                    }
-                }
-            } else {
-                // Without bullets, the description is appended verbatim, including its own line
-                // breaks.
-                builder.append(desc)
-            }
+        } else {
+            // Without bullets, the description is appended verbatim, including its own line
+            // breaks.
+            builder.appendBreak(nextBreak)
+            builder.append(description)
         }
         return builder
     }
 
     /**
-     * Formatiert die Details des Team bzw. Rankings
+     * Formatiert die Details des Team bzw. Rankings. Umbrüche werden nur zwischen sichtbaren
+     * Abschnitten gesetzt, nie am Ende des Textes.
      *
      * @param context
      * @param rankingDetails
